Receipts can carry QR codes and images, but there is no way to print a linear barcode. Shops need one for order or invoice numbers that handheld scanners read, and today a string meant as a barcode can only come out as plain text. I want an item of the form "BAR: " followed by the value to print as a centred CODE128 barcode with its human-readable text underneath. Like QR codes and images, it should be sized to the printable width derived from the line length. Every other item should print exactly as it does now.

Today createData sorts each item into one of three kinds. A Bitmap goes to image. A String starting with "QR: " goes to qr. Any other String goes to text, which writes it in code page 852. A string such as "BAR: 12345678" therefore prints as a text line reading "BAR: 12345678". The printers do have native linear barcodes through GS k, but nothing here sends that command. The gap is the missing item kind, not a flaw in the existing ones.

I follow the pattern the QR branch sets. A fixed prefix, "BAR: ", is checked before the text fallback. Newlines are stripped from the payload, the same way the QR branch strips them. The width limit is headDots, computed from lineChars. Because the check sits before the final else, only strings with that exact prefix change behaviour. Text, QR and bitmap items go through the same branches as before. No signature changes, so the existing createData calls still compile and get the same bytes for their items.

I choose CODE128 in code set B. It covers printable ASCII, so order numbers with letters and dashes work, and every data character is one symbol of 11 modules. That keeps sizing simple: the start symbol, check symbol and stop pattern add 35 modules, for data.length() * 11 + 35 in total. I divide the cap by that count to get the module width and clamp it to the range GS w accepts, 2 to 6 dots. I considered a separate millimetre option for the barcode width, like qrSizeMm. That would mean a new parameter on a method that already takes nine, and a barcode should simply be as wide as fits.

The data goes out in GS k function B form, m = 73. The code set is chosen by the two leading bytes "{B". A literal '{' in the payload must be doubled to "{{", which still encodes one symbol. That is why I count modules from the unescaped string but take the length byte from the escaped bytes. The length is a single byte, and cmd keeps only the low 8 bits, so a payload over 255 bytes would silently corrupt the stream. I throw IllegalArgumentException for that instead. Characters outside ASCII become '?' through the US-ASCII encoding. Control characters are not meaningful in code set B either, and I note that in the comment.

Before the barcode I send three settings. GS h sets the height to 10 mm, which is 80 dots through DOTS_PER_MM. GS w sets the module width. GS H 2 puts the human-readable text below the bars. These settings are left in place after the barcode, but every barcode item sets all three again, and ESC @ at the start of each job resets them. After GS k I add a '\n' and ESC a 0. That gives the same spacing and left alignment the QR item leaves behind, so the next text item starts as usual.

Two examples. For "BAR: 12345678" with lineChars 32, headDots is 384 and the barcode has 8 * 11 + 35 = 123 modules. 384 / 123 is 3, so the module width is 3 dots and the barcode is 369 dots wide. The same item with lineChars 48 gets 576 / 123 = 4 dots, for 492 dots. Today both print the literal text line. A long payload of 32 characters has 387 modules, so even the minimum of 2 dots gives 774 dots, wider than a 384-dot head. I leave the lineChars doc untouched because it promises this only for images and QR codes. The barcode method's comment states that such a barcode may not fit.

I update the header comment and the class Javadoc so they name the new item kind, and the header also notes that headDots sizes every barcode. A test should check three things. For "BAR: 12345678" at lineChars 32, the stream contains 0x1d 'w' 3 followed by 0x1d 'k' 73 10 "{B12345678". A '{' in the payload is doubled and raises the length byte by one. A 300-character payload throws. The existing QR and text expectations should stay byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Builds one ESC/POS byte stream per createData call in a reused buffer: a header sets up the
- * printer, each item is appended by text, qr or image in list order, and the optional cut and
- * drawer pulse close it. Sizes are worked in dots, and headDots, derived from lineChars, caps
- * every image and QR code.
+ * printer, each item is appended by text, qr, barcode or image in list order, and the optional
+ * cut and drawer pulse close it. Sizes are worked in dots, and headDots, derived from lineChars,
+ * caps every image and QR code and sizes every barcode.
  */
 package sk.meldelor.printing;
 
@@ -18,8 +18,9 @@
 
 /**
  * Turns receipt items into ESC/POS commands. Items are Bitmaps or Strings; a String starting with
- * "QR: " becomes a centred QR code, any other String is text in code page 852 with the inline
- * commands {c} centre, {s} normal size, {l} large, {w} wide and {h} tall (three characters each).
+ * "QR: " becomes a centred QR code, one starting with "BAR: " a centred CODE128 barcode with its
+ * text printed below, and any other String is text in code page 852 with the inline commands {c}
+ * centre, {s} normal size, {l} large, {w} wide and {h} tall (three characters each).
  */
 public class EpsonDataCreator {
     /**
@@ -75,6 +76,9 @@
                 // Newlines are removed from the payload before it is sized and encoded.
                 qr(((String) o).substring(4).replace("\n", ""),
                         Math.min(qrSizeMm * DOTS_PER_MM, headDots));
+            } else if (((String) o).startsWith("BAR: ")) {
+                // As for QR codes, newlines are removed before the barcode is sized and encoded.
+                barcode(((String) o).substring(5).replace("\n", ""), headDots);
             } else {
                 text((String) o);
             }
@@ -168,6 +172,31 @@
         write(bytes);
         // Prints the stored symbol, feeds a line and restores left alignment for the next item.
         cmd(0x1d, '(', 'k', 3, 0, 49, 81, 48, '\n', 0x1b, 'a', 0);
+    }
+
+    /**
+     * GS k CODE128 in code set B, 10 mm tall, centred, with the text below. Only printable ASCII
+     * is meaningful; other characters are sent as '?'. A barcode too long for maxDots even at two
+     * dots per module is still sent at two and may not fit.
+     */
+    private void barcode(String data, int maxDots) {
+        // Each character is one 11-module symbol; start, check and stop add 35 modules. E.g.
+        // 8 characters give 123 modules, and 384 dots over 123 modules give 3 dots per module.
+        int modules = data.length() * 11 + 35;
+        int moduleDots = Math.max(2, Math.min(6, maxDots / modules));
+        // "{B" selects code set B, and a literal '{' is sent doubled.
+        byte[] bytes = ("{B" + data.replace("{", "{{")).getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > 255) {
+            throw new IllegalArgumentException("Barcode data too long: " + data.length());
+        }
+        cmd(0x1b, 'a', 1,
+                0x1d, 'h', 10 * DOTS_PER_MM,
+                0x1d, 'w', moduleDots,
+                0x1d, 'H', 2,
+                0x1d, 'k', 73, bytes.length);
+        write(bytes);
+        // Feeds a line and restores left alignment for the next item, as after a QR code.
+        cmd('\n', 0x1b, 'a', 0);
     }
 
     /** GS v 0 raster, centred; a pixel prints when it is opaque and darker than mid grey. */
